Closing the legion window always turns the game world back on, even when opening it never turned the world off. On screens wider than the 800 px window, this can wake a world that something else had paused. Closing should only undo what opening did.

When the window is shown, onShow deactivates GameScreen.world only if EngineDispatcher.getScreenWidth() <= this.width, which means only when the 800 px window covers the whole screen width. onHide is not symmetric: it calls GameScreen.world.setActive(true) every time. Its comment says it turns the world back on "after onShow turned it off", but nothing checks that onShow actually did. On a wider screen, closing the legion window therefore forces the world active, whatever state some other code had left it in.

The fix is for onShow to record whether it paused the world and for onHide to reactivate it only in that case, then clear the record. I prefer a flag over repeating the width comparison in onHide. The screen width read at hide time need not match the width at show time, and the flag states directly that this window owns the pause. I also rule out saving and restoring the world's previous active state, because nothing here reads that state. The flag only needs the setter that is already in use.

The flag is a private field that defaults to false, so a hide with no show before it leaves the world alone. If onShow runs again while the world is already paused, the flag simply stays true. onHide resets it to false so the next show starts clean. The comments in onShow and onHide both describe the pairing and need to say that reactivation now depends on the flag. A test should check two cases. On a 1024 px screen, a show/hide cycle must leave an inactive world inactive. On an 800 px screen, the cycle must still end with the world active.

Here are two examples. With a screen width of 1024, 1024 <= 800 is false, so onShow leaves the world alone. Today onHide then calls setActive(true) anyway. With the flag, onHide does nothing. With a screen width of 800, 800 <= 800 holds, so onShow deactivates the world and sets the flag, and onHide reactivates it exactly as it does today.

@@ -71,6 +71,11 @@
     * The first successful show opens the build panel no matter what loadingFinished says.
     */
    boolean firstShow;
+   /**
+    * Set when onShow deactivates the world, so onHide only turns back on a world this window
+    * turned off.
+    */
+   private boolean worldPaused;
    private EmptyEventListener createListener;
    private EmptyEventListener quitListener;
    private EmptyEventListener applyLeaderListener;
@@ -252,8 +257,11 @@
       ImageCache.release();
       ImageCache.release();
       ImageCache.release();
-      // Turns the world back on after onShow turned it off for a full-width screen.
-      GameScreen.world.setActive(true);
+      // Turns the world back on only when onShow turned it off for a full-width screen.
+      if(this.worldPaused) {
+         GameScreen.world.setActive(true);
+         this.worldPaused = false;
+      }
    }
 
    @Override
@@ -330,9 +338,11 @@
          tribute.add(tribute.secondaryList);
       }
 
-      // When the window covers the whole screen width, the world is deactivated until onHide.
+      // When the window covers the whole screen width, the world is deactivated until onHide,
+      // which reactivates it only in that case.
       if(EngineDispatcher.getScreenWidth() <= this.width) {
          GameScreen.world.setActive(false);
+         this.worldPaused = true;
       }
    }
 
